On the experience category screen, the checked mark does not always tell the truth about which category was picked. With an odd number of categories, the last row ends in a blank button that can still be tapped: it takes the mark away from the real choice and opens nothing. The mark is also lost when the system recreates the screen, for example on rotation. Only real categories should be selectable, the empty cell should show nothing and ignore taps, and the picked category should be marked again once the list has reloaded.

The mark on this screen is meant to say one thing: this is the category I picked. Two cases break that. One is the filler cell of an odd last row, which behaves like a choice although it stands for no category. The other is recreation, after which the screen builds its buttons afresh and remembers nothing about the earlier pick. Both come from the same weakness: the selection lives only in the checked state of the widgets, and the widgets do not correspond one to one with categories.

The filler cell comes from how showCategories sizes things. It computes categoryLayoutCount as (categories.size() + 1) / 2, doubles it into itemCount, and allocates both arrays at that length. Each row then registers itemClickListener on both of its buttons, whether or not a category exists for the right one. Only the later loop over categories.size() assigns a name and a tag, so a spare slot ends up as a live button with no text.

With five categories, say Travel, Food, Work, Sport and Music, the present lines give three rows and six slots. Slots 0 to 4 are named and tagged, and slot 5 is blank. Suppose Food is checked and the user taps the blank cell. The listener's loop unchecks every button other than the clicked one, so Food loses its mark. The tag is then null and onClick returns. The tapped RadioButton has checked itself, so the screen now marks a cell with no name and nothing opens.

Leaving the null check in place and moving it above the loop is the smallest possible repair, but it is not enough. A RadioButton checks itself on a tap before the listener has any say, so the blank cell would still carry a mark, now alongside Food. The clean answer is that the filler is never a category button at all: no listener, no place in the arrays, and not visible.

So I size radioButtons and imageViews by categories.size() and fill them per cell. The row loop still steps by two, binds the left cell always, and binds the right cell only when i + 1 is below the category count. For the five names it runs with i at 0, 2 and 4. At 4 the test is 5 < 5, which is false, so the right cell is hidden instead. The arrays have length 5 and every entry is a real category. Four categories give i at 0 and 2 with both cells bound each time, and an empty list gives no rows, just as (0 + 1) / 2 is 0 today.

For the hidden cell I choose INVISIBLE over GONE. The row is a RelativeLayout, and its other children are probably positioned relative to the second button or its image, so removing them from layout could shift the left cell or the dashed lines. INVISIBLE keeps the space and still stops touch events from reaching the button. I hide img2 together with button2, because the arrays already treat the image as belonging to the same slot.

With that in place the listener no longer needs its null branch. Every button that carries the listener gets its tag in the same method, bindCategory, so a click always has a category behind it. A null element in the list is no new concern, because the present loop already reads .name from each element and would fail there as well.

The second case is recreation. onCreate receives savedInstanceState and passes it to super, but the screen stores no selection of its own. The rows are added by showCategories only after fetchWordbookCategories has answered, which is normally well after the framework has restored view state, so the new buttons come up unchecked. If Food is marked and the device rotates, the user sees the same list with no mark.

I could not rely on the framework's view state even if the timing were kinder. It is keyed by view id, and every row reuses button1 and button2, so the saved states of different rows overwrite one another. If a reply ever arrived early enough for the rows to exist at restore time, all left buttons would receive the same state. That is why bindCategory calls setSaveEnabled(false) on each button, leaving a single source for the mark.

That source is a field, selectedCategoryName, written whenever a button is selected, stored in onSaveInstanceState and read back in onCreate. I considered keeping the slot number, but the list is fetched again after recreation and nothing here guarantees the same order, so a position could silently mark the wrong category. Keeping the whole WordbookCategory would depend on how that model can be put into a Bundle, which would have to be checked and is more than the mark needs. The name is what the user recognises, and reading it from the button text avoids assuming anything about the model field.

After the rows are built, restoreSelection looks for a button whose text equals the remembered name and marks it through the same selectCategory method that a tap uses. In the rotation example the Bundle holds Food, the reloaded list contains Food, and that button alone is checked even if it now sits in another slot. It must not open the mode screen, and it does not: starting ExpModeActivity stays in onClick, and restoring only touches checked states and the field.

A few edges follow from this. If the remembered name is missing from the new list, nothing is marked, which is honest. If the load fails, or the screen is recreated again before the reply arrives, the field still holds the value read in onCreate, so it is saved once more instead of being lost. If two categories share a name, the first one is marked. That is an imperfect answer, but the two would look the same to the user anyway, and a tap still passes on the tag of the exact button.

Nothing changes for the caller. WelcomeActivity starts this screen and checks for request code 37 together with RESULT_CATEGORY_CHANGED, and neither value moves. The arrays keep their names and types. The one difference is their length for an odd count, 5 where it was 6, so any other class in the package that reads them should be checked for an assumption of even length, though I think that is unlikely.

A test should pin down the odd and even layouts first: five categories give five entries in radioButtons, an invisible button2 in the third row, and four categories give no hidden cell. Then it should tap Food followed by Work and expect only Work checked. Finally it should save state, recreate the activity, deliver the list in a different order and expect the mark to follow the name with no activity started, plus a run where the name is gone and nothing is checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a wordbook category and passes it on to the mode screen. onCreate shows the
  * loading indicator and asks the wordbook API for categories. CategoryListCallback hides the
- * indicator and, on success, calls showCategories, which inflates two-button rows and tags each
- * button with its category. CategoryClickListener unchecks every other button and starts
- * ExpModeActivity for result. When that screen reports RESULT_EXPERIENCE, this screen sends
- * RESULT_CATEGORY_CHANGED to its own caller and closes.
+ * indicator and, on success, calls showCategories, which inflates two-button rows, tags each
+ * button with its category and hides the right cell of an odd last row. CategoryClickListener
+ * marks the clicked button as the only checked one and starts ExpModeActivity for result. When
+ * that screen reports RESULT_EXPERIENCE, this screen sends RESULT_CATEGORY_CHANGED to its own
+ * caller and closes. The name of the picked category is kept in the instance state, so that the
+ * mark comes back once a recreated screen has loaded its list again.
  */
 package com.solvilix.words.review.experience;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,11 @@
     public static final int RESULT_CATEGORY_CHANGED = 38;
 
     /**
+     * Instance state key for the name of the picked category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Created in the constructor so that one listener serves every category button.
      */
     private View.OnClickListener itemClickListener;
@@ -46,11 +52,17 @@
     private IndicatorWrapper indicatorWrapper;
 
     /**
-     * Parallel arrays indexed by slot, filled by showCategories: slot 2k is the left button of row
-     * k and slot 2k+1 is the right one.
+     * Parallel arrays with one entry per category, filled by showCategories: entry 2k is the left
+     * button of row k and entry 2k+1 is the right one. A hidden spare cell has no entry.
      */
     RadioButton[] radioButtons;
     ImageView[] imageViews;
+
+    /**
+     * Name of the category that carries the mark, or null as long as none has been picked. It is
+     * also set while a recreated screen is still waiting for its list.
+     */
+    private String selectedCategoryName;
 
     public ExpCategoryActivity() {
         itemClickListener = new CategoryClickListener(this);
@@ -60,12 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_category);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
         rootLayout = (LinearLayout) findViewById(R.id.root);
         KeyboardUtils.setupLineView(findViewById(R.id.bottom_line));
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
     private void loadCategories() {
         showLoading();
         wordbookApi.fetchWordbookCategories(this, new CategoryListCallback(this, WordbookCategory.class));
@@ -73,37 +94,80 @@
 
     private void showCategories(List<WordbookCategory> categories) {
         final LayoutInflater inflater = LayoutInflater.from(this);
-        // Each inflated row holds two category buttons
-        final int categoryLayoutCount = (categories.size() + 1) / 2;
-        // Rounds up to whole rows. With 5 categories, (5+1)/2 = 3 rows and 6 slots, so slot 5 is a
-        // blank button with no text and no tag.
-        final int itemCount = categoryLayoutCount * 2;
-        radioButtons = new RadioButton[itemCount];
-        imageViews = new ImageView[itemCount];
-
-        for (int i = 0; i < itemCount; i += 2) {
+        final int categoryCount = categories.size();
+        radioButtons = new RadioButton[categoryCount];
+        imageViews = new ImageView[categoryCount];
+
+        // Each inflated row holds two cells. With 5 categories the loop runs for 0, 2 and 4, and
+        // the right cell of the third row is left without a category.
+        for (int i = 0; i < categoryCount; i += 2) {
             final RelativeLayout layout = (RelativeLayout) inflater.inflate(
                     R.layout.item_experience_category, null);
             KeyboardUtils.setupLineView(layout.findViewById(R.id.dash_line_vertical));
             KeyboardUtils.setupLineView(layout.findViewById(R.id.dash_line_horizontal));
 
-            radioButtons[i] = (RadioButton) layout.findViewById(R.id.button1);
-            radioButtons[i].setOnClickListener(itemClickListener);
-            imageViews[i] = (ImageView) layout.findViewById(R.id.img1);
-
-            imageViews[i + 1] = (ImageView) layout.findViewById(R.id.img2);
-            radioButtons[i + 1] = (RadioButton) layout.findViewById(R.id.button2);
-            radioButtons[i + 1].setOnClickListener(itemClickListener);
+            bindCategory(i, categories.get(i), layout, R.id.button1, R.id.img1);
+            if (i + 1 < categoryCount) {
+                bindCategory(i + 1, categories.get(i + 1), layout, R.id.button2, R.id.img2);
+            } else {
+                hideCell(layout, R.id.button2, R.id.img2);
+            }
 
             rootLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Only the first categories.size() slots get a name and a tag. The click listener relies
-        // on a spare slot having no tag.
-        for (int i = 0; i < categories.size(); i++) {
-            final Button button = radioButtons[i];
-            button.setText(categories.get(i).name);
-            button.setTag(categories.get(i));
+        restoreSelection();
+    }
+
+    /**
+     * Turns one cell of a row into the button of the given category. The click listener relies on
+     * the tag set here.
+     */
+    private void bindCategory(int index, WordbookCategory category, View row, int buttonId, int imageId) {
+        final RadioButton button = (RadioButton) row.findViewById(buttonId);
+        button.setText(category.name);
+        button.setTag(category);
+        button.setOnClickListener(itemClickListener);
+        // Every row reuses the same ids, so view state saved by id would mix up the rows. The mark
+        // is restored from selectedCategoryName instead.
+        button.setSaveEnabled(false);
+
+        radioButtons[index] = button;
+        imageViews[index] = (ImageView) row.findViewById(imageId);
+    }
+
+    /**
+     * Hides a cell without a category. It keeps its space, so the rest of the row stays in place.
+     */
+    private void hideCell(View row, int buttonId, int imageId) {
+        row.findViewById(buttonId).setVisibility(View.INVISIBLE);
+        row.findViewById(imageId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given button the only checked one and remembers its category name.
+     */
+    private void selectCategory(RadioButton selected) {
+        // Buttons are matched by instance, since every row reuses the ids button1 and button2.
+        for (RadioButton button : radioButtons) {
+            button.setChecked(button == selected);
+        }
+        selectedCategoryName = selected.getText().toString();
+    }
+
+    /**
+     * Marks the remembered category again without opening it. The list may come back in another
+     * order, so the category is looked up by name and not by position.
+     */
+    private void restoreSelection() {
+        if (selectedCategoryName == null) {
+            return;
+        }
+        for (RadioButton button : radioButtons) {
+            if (selectedCategoryName.equals(button.getText().toString())) {
+                selectCategory(button);
+                return;
+            }
         }
     }
 
@@ -147,21 +211,10 @@
                 return;
             }
 
-            // Only the clicked category button stays checked
-            for (RadioButton button : owner.radioButtons) {
-                // Buttons are matched by instance, since every row reuses the ids button1 and
-                // button2.
-                if (button != view) {
-                    button.setChecked(false);
-                }
-            }
-
-            // A null tag marks the spare right button of an odd last row. Clicking it only clears
-            // the other buttons and opens nothing.
+            owner.selectCategory((RadioButton) view);
+
+            // bindCategory tags every button that it gives this listener
             final WordbookCategory category = (WordbookCategory) view.getTag();
-            if (category == null) {
-                return;
-            }
             final Intent intent = ExpModeActivity.createIntent(owner, category);
             // Started for result so that onActivityResult can close this screen once a mode is
             // picked.
